Recognizing a QR code in an image fails when the code is drawn light on a dark background, because every attempt assumes dark modules on light. Such codes are common on dark posters and should be recognized too. Images that already decode must give the same result.

recognizeQRCode makes three attempts: the decoded file, a scaled copy and a snapshot of the view. All three pass through toBinaryBitmap, which hands the RGBLuminanceSource to GlobalHistogramBinarizer unchanged. Dark pixels therefore always become the set modules. With a light-on-dark code the finder patterns come out with the wrong polarity, so QRCodeReader most likely finds nothing in any attempt. Scaling or redrawing the image does not change its polarity.

ZXing can already invert a LuminanceSource, so toBinaryBitmap only needs an optional flag that chooses between the source and its inverse. This avoids rewriting the pixel array or building another Bitmap. The flag defaults to false, and @JvmOverloads keeps the one-argument form for any Java callers. I put the inverted attempt last, so it only runs where the emitter would otherwise report an error, and an image that decodes today keeps its Result. By then bmp holds the view snapshot or null, so I decode the file again. I try it at full size first and then through scaleBitmap, for the same reason the normal order includes a scaled copy.

Take a 1200x800 poster with white modules on black. A white pixel has luminance 255 and a black one 0, so today the background is read as the modules and the outcome is the "has not qrcode result" error. With inversion the white modules become 0 and the background 255, which is the polarity the reader expects. An ordinary black-on-white code still returns from an earlier attempt.

An unreadable file gives a null bitmap, which toBinaryBitmap turns into null, so the error path is still reached. The cost falls on images without any code: they now take one more file decode and up to two more reads before the error arrives, so a save-only dialog appears slightly later. A test should pin down that a light-on-dark code decodes with the flag set, that a normal code decodes without it, and that an image with no code still ends in the error.

@@ -1,8 +1,9 @@
 /*
  * Finds a QR code in an image file and offers actions for it in a bottom pop dialog.
  * recognizeQRCode runs the decoding inside an Rx Observable composed with observableTransformer
- * and makes up to three attempts: the decoded file, a copy scaled so its shorter side is 500 px,
- * and a snapshot of the optional view. Each attempt goes through toBinaryBitmap and then
+ * and makes up to four attempts: the decoded file, a copy scaled so its shorter side is 500 px,
+ * a snapshot of the optional view, and the file again with inverted luminance (full size, then
+ * scaled) for light-on-dark codes. Each attempt goes through toBinaryBitmap and then
  * decodeQrCode, and the first non-null Result wins. showActionDialog offers a save item, which
  * copies the file into DCIM once storage permission is granted, and a recognize item. The
  * recognize item either resolves a "/q/" short link through SchemeUrlRepository or hands the
@@ -132,6 +133,13 @@
                     bmp = captureView(view)
                     qrCodeResult = decodeQrCode(toBinaryBitmap(bmp))
                     Logger2.d("QrCode", "recognizeQRCode third" + bmp?.config?.name + "")
+                }
+                if (qrCodeResult == null) {
+                    //深色背景浅色二维码，反色后再次尝试识别
+                    bmp = BitmapFactory.decodeFile(bitmapUrl, options)
+                    qrCodeResult = decodeQrCode(toBinaryBitmap(bmp, true))
+                        ?: decodeQrCode(toBinaryBitmap(scaleBitmap(bmp), true))
+                    Logger2.d("QrCode", "recognizeQRCode inverted" + bmp?.config?.name + "")
                 }
                 if (qrCodeResult != null) {
                     emitter.onNext(qrCodeResult)
@@ -340,9 +348,11 @@
 /**
  * Copies every pixel into one IntArray of width*height ints; a 1000x2000 bitmap needs 2,000,000
  * ints, about 8 MB. GlobalHistogramBinarizer then thresholds luminance into black and white. Null,
- * recycled or out-of-memory input gives null.
- */
-fun toBinaryBitmap(bitmap: Bitmap?): BinaryBitmap? {
+ * recycled or out-of-memory input gives null. With inverted set, light and dark are swapped before
+ * thresholding, so a light code on a dark background can be decoded.
+ */
+@JvmOverloads
+fun toBinaryBitmap(bitmap: Bitmap?, inverted: Boolean = false): BinaryBitmap? {
     var binaryBitmap: BinaryBitmap? = null
     if (bitmap != null && !bitmap.isRecycled) {
         var sourceBitmap: RGBLuminanceSource? = null
@@ -354,7 +364,8 @@
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
             sourceBitmap = RGBLuminanceSource(width, height, pixels)
             //将Bitmap转化为0,1二进制图像，便于解码
-            binaryBitmap = BinaryBitmap(com.google.zxing.common.GlobalHistogramBinarizer(sourceBitmap))
+            val source = if (inverted) sourceBitmap.invert() else sourceBitmap
+            binaryBitmap = BinaryBitmap(com.google.zxing.common.GlobalHistogramBinarizer(source))
         } catch (error: OutOfMemoryError) {
             error.printStackTrace()
         }
